Whenever the video screen comes back into view, playback starts again from the very beginning. This happens after pressing Home and returning, after the screen turns off, and after rotating the device. Each time, the stream is fetched and buffered again from the start, and the viewer has to find their place again. While this re-buffering happens the loading spinner stays hidden, so the screen just looks frozen. Returning to the player should continue from where the viewer left off. The spinner should show whenever the video is loading again. Streams that cannot seek may keep starting from the beginning.

The player has one path it runs over and over. onStart calls startPlayback on every start of the activity, not just the first. startPlayback parses the url string into a Uri, hands it to setVideoURI and calls start. The comment above the call says so directly: coming back after the activity was stopped sets the URI again and plays from the start. In practice that path runs every time the user switches apps, locks the screen or rotates the device.

The cost of running it is not the Uri.parse call. It is what the player has to do afterwards. A fresh setVideoURI makes the VideoView open a new media player and prepare it. For a network stream that means connecting again and downloading from byte zero. Everything the user has already watched is fetched a second time before the point they care about is reached. On a long clip over a mobile connection that is both slow and wasteful.

Here is an example. A viewer watches 95 seconds of a ten-minute clip, presses Home and comes back. Today onStart parses url again, sets the same URI and calls start. Playback resumes at 0 ms after buffering the opening seconds again, and the viewer has to scrub forward by hand. A second problem shows up here. onPrepared set mSpinner to GONE the first time, and nothing ever makes it visible again. During that second preparation the screen shows neither video nor spinner.

I want a second start to be cheap from the user's point of view: go straight back to the saved spot. That needs a position captured while the player is still alive. onPause is the right place. It runs before the window's surface goes away, and VideoView probably releases its player at that point during a stop. After that getCurrentPosition is not reliable. So onPause reads videoView.getCurrentPosition() and keeps it in a new field, mResumePosition. On the next start, startPlayback requests seekTo with that value before start.

I did consider skipping setVideoURI on a second start and letting the VideoView reopen the old URI by itself when its surface returns. I rejected that. It relies on VideoView internals that the file does not otherwise touch. The existing structure also assumes startPlayback fully sets up the player, and I prefer to keep it that way. The order of calls matters, though. setVideoURI resets any pending seek, so seekTo has to come after it. Calling seekTo before the media is prepared is fine for the same reason start is: VideoView holds the request until preparation finishes. I extend the existing comment to cover both calls.

The Uri itself I parse once in onCreate, right after url is read, into a field called mVideoUri. The string never changes after onCreate, so parsing it on every start is pointless. If the extra were somehow null, today's code would fail in onStart's Uri.parse. Now it fails a moment earlier in onCreate. Either way it fails on the first start, so nothing a caller relies on changes. The one caller I know of always passes a "url" extra.

Rotation is the other common restart. Unless the manifest says otherwise, the activity is probably destroyed and rebuilt, so a field alone is not enough. I add onSaveInstanceState to put the position into the Bundle under a key held in a private constant. onCreate reads it back when savedInstanceState is not null, with 0 as the default. onSaveInstanceState does not call getCurrentPosition itself. Depending on the platform version it runs after onStop, when the player may already be released and would report 0. It stores the value that onPause already captured instead.

There are a few edge cases. First, the user leaves before preparation finishes. getCurrentPosition then reports 0, which would wipe a valid resume point saved on an earlier pause. I only overwrite mResumePosition when the new value is above 0. Second, a live or otherwise unseekable stream. Seeking there is meaningless and may be ignored or cause an error. I only save the position when videoView.canSeekBackward() reports true, which is meaningful once the media is prepared, and a position above 0 implies that. For such streams mResumePosition stays at 0 and startPlayback skips the seekTo entirely, exactly as today. Third, a position of 0 in general means "start from the beginning", so the first start of a new activity behaves as it does now.

The spinner fix belongs with this. startPlayback now sets mSpinner to VISIBLE before handing over the URI. onPrepared still sets it to GONE once the player is ready, so each wait shows the indicator and each ready video hides it. On the very first start the spinner is already visible from onCreate, so nothing changes there.

onCompletion still calls finish. After playback completes, onPause will record a position near the end. The activity is being finished, though, so no instance state is saved and that value is never used. The next launch from elsewhere creates a new activity whose mResumePosition starts at 0. Intent-launched viewings therefore always begin at the start, which is what the caller that opens the player expects.

Back to the example. The viewer at 95 seconds presses Home: onPause stores 95000 in mResumePosition. On return, onStart runs startPlayback. The spinner appears, setVideoURI gets the cached Uri, seekTo(95000) is queued, start is queued, and once prepared the video continues at 95 seconds and the spinner disappears. If the viewer instead rotates the device, onSaveInstanceState writes 95000 under the key. The new instance's onCreate reads 95000 back, and the first start of that instance resumes at the same point. If the viewer had left at second 0, during buffering, nothing is saved and playback starts from the beginning as before.

A test should pin down three things. First, pausing a playing activity and saving instance state yields a Bundle carrying the reported position. Second, an activity created with such a Bundle asks the VideoView to seek there before starting. Third, a zero position from an unprepared player does not overwrite a saved one. Robolectric's shadow for VideoView probably lets a test set the current position and read back the last seek. That still has to be checked against the version the existing link test uses. The onStart comment, which promised a restart from the beginning, is rewritten to describe the resume.

@@ -25,6 +25,11 @@
 public class VideoActivity extends Activity
 								 implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener
 {
+	/**
+	 * Key under which the playback position survives the activity being recreated.
+	 */
+	private static final String STATE_POSITION = "position";
+	
 	private int mCurrentVideo = -1;
 	private VideoView videoView = null;
 	private MediaController mediaController = null;
@@ -35,6 +40,14 @@
 	 * Empty until onCreate reads the "url" extra; it stays empty if that extra is missing.
 	 */
 	private String url = "";
+	/**
+	 * The parsed form of url, built once in onCreate so that every start reuses it.
+	 */
+	private Uri mVideoUri = null;
+	/**
+	 * Milliseconds into the video at which the next start resumes; 0 plays from the beginning.
+	 */
+	private int mResumePosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,12 @@
 		Bundle extras = getIntent().getExtras(); 
 		if (extras.containsKey("url"))
 			url = extras.getString("url");
+		mVideoUri = Uri.parse(url);
+		
+		// A recreated activity (after rotation, or after the process was reclaimed) picks up
+		// where the previous instance was.
+		if (savedInstanceState != null)
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		
 		// A FrameLayout stacks its children, so the spinner added later draws over the video.
 		FrameLayout container = new FrameLayout(this);
@@ -116,16 +135,21 @@
 		super.onStart();
 		System.out.println("VideoActivity.onStart");
 		
-		// Runs on every onStart, so coming back after the activity was stopped sets the URI again
-		// and plays from the start.
+		// Runs on every onStart. The VideoView releases its player when its surface goes away
+		// during a stop, so the URI is set again, but playback continues from the position saved
+		// in onPause instead of fetching the stream again from the start.
 		startPlayback();
 	}
 	
 	private void startPlayback() {
-		Uri video = Uri.parse(url);
-		videoView.setVideoURI(video);
-		// start may be called before the media is prepared; VideoView holds the request until
-		// preparation finishes.
+		// Preparing takes time again after a stop, so the spinner that onPrepared hid comes back.
+		mSpinner.setVisibility(View.VISIBLE);
+		videoView.setVideoURI(mVideoUri);
+		// setVideoURI clears any pending seek, so the resume position is requested after it.
+		// Like start below, seekTo may be called before the media is prepared; VideoView holds
+		// both requests until preparation finishes.
+		if (mResumePosition > 0)
+			videoView.seekTo(mResumePosition);
 		videoView.start();
 	}
 
@@ -136,6 +160,26 @@
 	}
 	
 	public void adjustMediaControler() {
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		System.out.println("VideoActivity.onPause");
+		
+		// The position is read here, while the player still exists. getCurrentPosition reports 0
+		// before the media is prepared, so a stop during preparation keeps the position saved
+		// earlier. Streams that cannot seek (live ones) start from the beginning as before.
+		int position = videoView.getCurrentPosition();
+		if (position > 0 && videoView.canSeekBackward())
+			mResumePosition = position;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the value saved in onPause, because by now the player may already be released.
+		outState.putInt(STATE_POSITION, mResumePosition);
 	}
 
 	@Override
